When the event list changes while someone is looking at a countdown, the pager keeps its page number, not the event. If an event is inserted, removed or re-sorted ahead of the one on screen, a different countdown suddenly appears in its place.

After a list change the pager should still show the same event, wherever it now sits, jumping there without a scroll animation. If that event is gone, show the nearest surviving event that followed it, or failing that the nearest one before it. If none survive, or no pager is showing these pages, a refresh should behave as it does now.

When an EventListChanged arrives, onEvent hands the new list to setEvents and then calls notifyDataSetChanged. That is enough to make the pages correct, because the pager asks again how many there are and which live fragments are still valid. It does nothing about which page is in front of the user.

The gap comes from how ViewPager treats its current item. It holds a number. When the fragment at that number is reported as no longer valid, the pager keeps the same number, cut down to the new count if necessary, and builds whatever now belongs there. The class comment says that fragments whose event has moved are recreated, so a moved event is exactly the case in which the user loses their place.

Take a list of a, b, c with the pager on page 1, showing b. A new list z, a, b, c arrives. Under the present lines the refresh leaves the pager on page 1, and page 1 is now a. With the new behaviour, the old list says page 1 was b, the new page 1 is a different document, b is found at index 2, and the pager is sent to 2 once it has refreshed.

One tempting route is to have getItemPosition return the new index for a fragment that has moved, since ViewPager follows a current item whose position changes. I don't want that here. FragmentStatePagerAdapter keeps its fragments and their saved state by position and does not reorder them when an item reports a new index, so its bookkeeping would drift away from the pager's. Recreating moved fragments is the safe choice for this base class, and I leave that method's logic alone.

Another route is to let the owning activity read the current event, wait for the refresh and set the page itself. That splits one job across two classes and depends on the order in which they receive the message. The adapter is the only place that has the old list and the new list at the same moment, so the decision belongs here. What it lacks is the pager, and setPrimaryItem supplies it: the pager passes itself as the container each time it reports its current page. I keep that reference and still call the superclass first, so the primary fragment is handled as before.

Timing matters in two places. The page number has to be read before the lists are rebuilt, while it still refers to the old contents. The move has to come after notifyDataSetChanged, because until then the pager has not taken in the new count. The target is therefore worked out together with the swap, in one synchronized method that copies the old events, calls setEvents and looks for the destination. The calls on the pager stay outside that lock.

A removed event needs a rule of its own. Suppose the list is a, b, c, d with the pager on page 2, showing c, and the new list is z, a, b, d. Today the pager stays on 2 and shows b, a page the user has already gone past. Searching the old list forward from c finds d, now at index 3, which is where a plain deletion would naturally lead. Only when nothing after the shown event survives does the search run backwards. If nothing survives in either direction there is no target and the pager is left to its own clamping.

Duplicate document ids need care, because the map's own comment says the later index wins. A user on the first of two pages with the same id would be thrown to the second on every refresh if I trusted the map alone. So before any lookup I check whether the new list still has the shown id at the shown position, and if it does, that position is the answer. An event without an id cannot be recognised in the new list, so in that case I don't move the pager at all; otherwise the search would wrongly treat it as removed and skip to a neighbour.

There are also situations where no page should be chosen. Before any pager has reported a page the reference is null, and the refresh is just the rebuild and the notification. If the pager has since been given a different adapter, its page number means nothing to this one, so I compare its adapter with this instance before reading it. An empty old list is covered by the bounds check: page 0 is not inside a list of size 0. One limit remains, which I accept: if a reload passes through an empty list, the place is lost, because there is no old event left to follow when the full list comes back.

Callers will notice one thing beyond the page itself. A page change listener on the pager is told about the new selection when the pager moves, since setCurrentItem reports it. If the event has not moved, the target equals the current page and setCurrentItem does nothing, so an ordinary refresh brings no extra selection. I pass false for smooth scrolling, because sliding across pages would look like navigation the user never asked for. The activity that owns the pager should still be checked for code that sets the page on the same message, as the two could compete.

The threading expectation doesn't really change. notifyDataSetChanged already drives the pager directly, so onEvent probably has to arrive on the main thread today, and setCurrentItem needs the same. The existing test in OldCountdownFragmentTest builds the adapter and calls getItem(0) on it directly, and neither the constructors nor getItem change.

Tests should attach a real ViewPager and check its current item after onEvent. The cases worth pinning down are an insertion ahead of the shown event, a re-sort, a removal with a surviving successor, removal of the last event, a list where nothing survives, and two events sharing an id with the first one on screen. One more should call onEvent with no pager attached and confirm that the count follows the new list without an exception.

@@ -4,12 +4,18 @@
  * an EventListChanged arrives, and then the pager is told to refresh. getItemPosition checks each
  * live fragment against the new map, so fragments whose event has moved or disappeared are
  * recreated.
+ *
+ * The pager itself only remembers a page number, so a refresh also moves it to the page where the
+ * event on screen now sits. If that event is gone, the nearest event that followed it is shown, or
+ * failing that the nearest one before it.
  */
 package hdn.android.countdown;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import hdn.android.countdown.domain.Event;
 import hdn.android.countdown.eventbus.EventListChanged;
@@ -22,12 +28,20 @@
 
 public class CountdownFragmentAdapter extends FragmentStatePagerAdapter {
 	public static final String TAG = CountdownFragmentAdapter.class.getName();
+	/**
+	 * Stands for "leave the pager where it is".
+	 */
+	private static final int NO_PAGE = -1;
 
 	private final List<Event> events = Collections.synchronizedList(new ArrayList<Event>());
 	/**
 	 * Mirrors the positions in events; with duplicate document ids, the later index wins.
 	 */
 	private final Map<String, Integer> docIdToIndex = Collections.synchronizedMap(new HashMap<String, Integer>());
+	/**
+	 * The pager that last reported its current page to this adapter; null before that.
+	 */
+	private ViewPager pager;
 	long createdAt = 0l;
 
 	
@@ -55,6 +69,41 @@
 		}
 	}
 	
+	/**
+	 * Swaps in the new events and returns the page that should be shown afterwards, or NO_PAGE if
+	 * the event at shownPosition cannot be followed and has no surviving neighbour.
+	 */
+	private synchronized int replaceEvents(List<Event> newEvents, int shownPosition) {
+		List<Event> previous = new ArrayList<Event>(events);
+		setEvents(newEvents);
+
+		if (shownPosition < 0 || shownPosition >= previous.size()) {
+			return NO_PAGE;
+		}
+		String shownId = previous.get(shownPosition).getDocId();
+		if (null == shownId) {
+			return NO_PAGE;
+		}
+		// Checked before the index map, which would send the first of two duplicates to the second.
+		if (shownPosition < events.size() && shownId.equals(events.get(shownPosition).getDocId())) {
+			return shownPosition;
+		}
+		// Starts with the shown event itself, then tries the ones that followed it.
+		for (int i = shownPosition; i < previous.size(); i++) {
+			int index = indexOf(previous.get(i));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		for (int i = shownPosition - 1; i >= 0; i--) {
+			int index = indexOf(previous.get(i));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return NO_PAGE;
+	}
+	
 	public synchronized int indexOf(Event event) {
 		if (null == event) {
 			return -1;
@@ -70,6 +119,14 @@
 	@Override
 	public synchronized Fragment getItem(int position) {
 		return CountdownFragment.newInstance(position, events.get(position).getDocId());
+	}
+	
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (container instanceof ViewPager) {
+			pager = (ViewPager) container;
+		}
 	}
 	
 	@Override
@@ -98,10 +155,23 @@
 		return events.get(position).getEventName();
 	}
 	
+	private int shownPosition() {
+		// A pager that has since been given another adapter has a page number that is not ours.
+		if (null == pager || this != pager.getAdapter()) {
+			return NO_PAGE;
+		}
+		return pager.getCurrentItem();
+	}
+	
 	public void onEvent(EventListChanged eventObj) {
-		setEvents(eventObj.eventList);
+		// The page number is read before the rebuild, while it still refers to the old list.
+		int target = replaceEvents(eventObj.eventList, shownPosition());
 		// Called after the rebuild so the pager requeries getCount and getItemPosition against the
 		// new data.
 		notifyDataSetChanged();
+		if (NO_PAGE != target) {
+			// Does nothing when the pager is already on that page.
+			pager.setCurrentItem(target, false);
+		}
 	}
 }
